With the voice on, a turn hint is spoken only once, when it becomes the next one, possibly kilometres before the turn. Speak it again shortly before the manoeuvre, earlier in the car modes than on a bike or on foot, without repeating it endlessly.

The LaunchedEffect that speaks hints is keyed on NavState.version * 100_000 + it.index and on ttsReady. While the line and the hint stay the same and the engine stays ready, neither key changes, so the effect does not run again. A hint that becomes next at 1200 m is announced with that distance, and then nothing is said as toNext shrinks to zero. Someone relying on the voice must remember the instruction and judge the distance alone.

I want one more key that changes when the manoeuvre is near. Keying on the distance itself would restart the effect with every fix, and say() uses QUEUE_FLUSH, so each phrase would cut off the one before. A plain comparison with a threshold is better, but a fix wavering around that threshold would switch it back and forth and repeat the phrase. I therefore latch it in a remembered array tied to the hint key, so it resets only when that key changes. The phrase itself can stay, because it already includes the current toNext.

One fixed threshold does not suit every mode: 40 m is reasonable on foot but very late in a car. I choose 150 m for CAR and CAR_DIRT, 60 m for BIKE and 40 m otherwise. For version 3 and hint 12 in CAR, the key is 300012. Fixes at 1200 m, 149 m, 152 m and 148 m give one announcement today; with the latch they give two, at 1200 m and at 149 m. If the hint is first seen at 100 m, the latch is set in the same composition as the new key, so it is still spoken once.

A hint with cmd 100 is spoken without a distance, so a second announcement would be identical, and I exclude it. If the hint first appears just beyond the threshold, the reminder may interrupt the first phrase, which is acceptable because it carries the same instruction with a fresher distance. A test should pin down the two announcements for that sequence of fixes, the single one for a hint first seen close, and the single one for cmd 100.

@@ -159,9 +159,15 @@
     // Arrival is set only if not already set, and spoken only with the voice on.
     LaunchedEffect(near) { if (near && !NavState.arrived) { NavState.arrived = true; if (NavState.voice) say("цель достигнута") } }
     val next = g?.next
-    // The key changes with each new hint or line, e.g. version 3 and hint 12 give 300,012, and
-    // with ttsReady, so a hint waiting for the engine is spoken once it starts.
-    LaunchedEffect(next?.let { NavState.version * 100_000 + it.index }, ttsReady) {
+    // Changes with each new hint or line, e.g. version 3 and hint 12 give 300,012.
+    val hintKey = next?.let { NavState.version * 100_000 + it.index }
+    // Set once the manoeuvre is near and kept until the key changes, so a wavering fix does not
+    // repeat the reminder. A hint with cmd 100 names no distance and gets no reminder.
+    val soon = remember(hintKey) { booleanArrayOf(false) }
+    if (g != null && next != null && next.cmd != 100 && g.toNext <= remindM(NavState.mode)) soon[0] = true
+    // Spoken when the hint becomes the next one and again when it is near; keyed on ttsReady too,
+    // so a hint waiting for the engine is spoken once it starts.
+    LaunchedEffect(hintKey, soon[0], ttsReady) {
         // A hint with cmd 100 is spoken alone, others after the distance to them.
         if (next != null && NavState.voice) RouteApi.hintText(next)?.let { say(if (next.cmd == 100) it else "через ${NavGeo.fmtDist(g.toNext)} $it") }
     }
@@ -285,6 +291,15 @@
     abs(rel) < 10 -> "прямо"
     rel < 0 -> "левее ${(-rel).roundToInt()}°"
     else -> "правее ${rel.roundToInt()}°"
+}
+
+/**
+ * Metres before a manoeuvre at which its hint is spoken again: the faster the mode, the earlier.
+ */
+private fun remindM(m: NavMode?) = when (m) {
+    NavMode.CAR, NavMode.CAR_DIRT -> 150.0
+    NavMode.BIKE -> 60.0
+    else -> 40.0
 }
 
 private fun fineGranted(ctx: Context) =
